Every reader of a cinema's film list has to cast entries of the untyped list to a film by hand. A wrong entry or a bad position only fails at run time, and finding a film by its id means writing a loop each time. The coupon flag can only be read as a raw number. Building a film or showing needs the awkward inner-class creation syntax.

This model should offer typed, range-safe ways to read films, find one by id, add a film or a showing, and read and write the coupon flag as yes or no. Everything callers do today must keep working.

Right now MovieInCinemaInfo is a thin holder. It has a `List<Object>` called listData and two non-static inner classes. MovieInfo carries display strings, an int coupon flag and a playLine list. MovieDateInfo holds a raw start and end time string. The only ways in are getListData and setListData. So every consumer reaches into the list and casts. The cinema detail screen does exactly that many times over, with `(MovieInfo) movieInCinemaInfo.getListData().get(filmIndex)` repeated for the film id, name, image, type and ticket count. Each of those casts is a separate chance for a ClassCastException, and each `get(filmIndex)` can throw IndexOutOfBoundsException if the index is stale.

The class comments already admit the problem. The field comment says a wrong cast "surfaces only at run time as ClassCastException". The file header tells readers they "must check each element's type before casting". I want that checking done once, here, instead of at every call site.

The first need is typed access to a single position. I plan a `getMovie(int index)` that takes the same index callers already pass to `getListData().get(index)`. It returns the MovieInfo there, or null when the index is out of range or the element is something else. Keeping the index space identical to listData matters. The detail screen computes filmIndex from the raw list and hands the raw list to a horizontal view, so any typed lookup has to agree with those positions. Take a list of two films with ids "101" and "205". `getListData().get(5)` throws IndexOutOfBoundsException today. `getMovie(5)` gives null, and `getMovie(1)` gives the "205" film without a cast.

The second need is the whole film list typed. `getMovies()` walks listData and copies only the MovieInfo elements into a new `List<MovieInfo>`, in order. I return a copy rather than a view. The backing list stays `List<Object>`, and an unchecked cast of it to `List<MovieInfo>` would just move the ClassCastException somewhere else. Because other element types are skipped, positions in this copy can differ from positions in listData. The comment says so plainly, so nobody mixes the two index spaces.

Third, finding a film by id. Selecting a film by its id is a natural operation for a cinema's film list, and callers otherwise loop and cast themselves. `indexOfFilm(String filmId)` returns the listData position of the first MovieInfo whose filmId equals the argument, or -1 if there is none. It also returns -1 for a null id, so a missing id never matches. It returns a listData position rather than the film so it slots straight into the existing filmIndex style. With the two films above, `indexOfFilm("205")` gives 1 and `indexOfFilm("999")` gives -1. If two entries share an id, the first one wins, which mirrors List.indexOf.

I considered changing listData itself to `List<MovieInfo>`. The code practically invites it, but it would break callers. The detail screen calls `setModelList(movieInCinemaInfo.getListData())` and builds an adapter from it, and those probably expect `List<Object>`. `addAll(movies)` also goes into that list. So getListData and setListData keep their exact signatures, and the typed methods sit beside them.

Creating instances is the other awkward part. Both inner classes are non-static, so outside code must write `info.new MovieInfo()` or `info.new MovieDateInfo()`. I add `addMovie()` on the outer class, which creates a MovieInfo bound to this instance, appends it to listData and returns it. On MovieInfo I add `addPlayLine(String startTime, String endTime)`. It builds a MovieDateInfo through a new two-argument constructor, appends it to playLine and returns it. Inside MovieInfo, `new MovieDateInfo(...)` picks up `MovieInCinemaInfo.this` as its enclosing instance, so the showing belongs to the same holder as the film.

The playLine field comment warns that an element's enclosing instance "need not be the one holding this MovieInfo". That remains true for lists passed through setPlayLine, so I keep the sentence and only add that showings from addPlayLine do share the film's holder.

Adding a constructor to MovieDateInfo removes the implicit default one. So I also declare an explicit empty no-arg constructor, and any existing `new MovieDateInfo()` keeps compiling. The class comment said both times "stay null until set". That is still the case for the no-arg path, but the comment now mentions that the two-argument constructor also sets them. I deliberately do not parse or compare the time strings. Their format is not fixed anywhere in this class, and the comment about callers doing their own parsing stays accurate.

The coupon flag is an int where 1 means coupons are allowed and 0 means they are not. `isDiscountUsable()` returns `discountUsable == 1`, so 1 gives true and 0, or any unexpected value, gives false. I treat only 1 as true, the conservative reading of the field comment. The existing getDiscountUsable still returns the raw int unchanged, including 0 when never set. A matching `setDiscountUsable(boolean)` stores 1 or 0. Java overload resolution keeps `setDiscountUsable(1)` bound to the int version, so current writers are unaffected.

Edge cases need a look. setListData accepts any list, and these helpers read through the same field, so they behave exactly as getListData does for whatever list is installed. addPlayLine appends to whatever list setPlayLine installed. If someone installs an unmodifiable list, add throws, the same as it would for a caller writing to getPlayLine() today. I do not add null guards on the lists themselves. That would change nothing callers rely on and is outside this feature.

Besides the code, the comments need updating. The file header now points at the typed lookups and the creation helpers instead of telling readers they must check types. The field comment mentions the cast-free access, and the MovieInfo class comment mentions addMovie. No imports change, because ArrayList and List are already imported and nothing else is used.

Tests should pin down several things. getMovie must return null for -1, for size(), and for a non-MovieInfo element placed in listData, and the right film otherwise. getMovies must skip a foreign element while keeping the order of the rest. indexOfFilm must return listData positions, even when a foreign element precedes the match, and -1 for null or unknown ids. addMovie must grow getListData by one and return an instance equal to the last element. addPlayLine must append with the given start and end times. isDiscountUsable must be true only for 1, and the boolean setter must round-trip through getDiscountUsable as 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a list typed as Object, plus two inner model classes: MovieInfo describes a film with
  * display strings, a coupon flag and a playLine list of MovieDateInfo start and end times. Because
- * listData is untyped, readers must check each element's type before casting. Both inner classes
- * are non-static, so instances of them are created through an existing MovieInCinemaInfo.
+ * listData is untyped, readers either check each element's type before casting or use the typed
+ * lookups getMovie, getMovies and indexOfFilm, which skip elements of any other type. Both inner
+ * classes are non-static, so instances of them are created through an existing MovieInCinemaInfo;
+ * addMovie and MovieInfo.addPlayLine do this for the caller.
  */
 package com.elnovia.ticket.model.cinema;
 
@@ -13,19 +15,28 @@
 
 	/**
 	 * Typed as Object, so the compiler does not constrain what is added; a wrong cast when reading
-	 * surfaces only at run time as ClassCastException.
+	 * surfaces only at run time as ClassCastException. The typed lookups below read it without a
+	 * cast by the caller.
 	 */
 	private List<Object> listData = new ArrayList<Object>();
 
 	/**
-	 * Start and end times are raw strings; any ordering or comparison needs parsing by the caller,
-	 * and both stay null until set.
+	 * Start and end times are raw strings; any ordering or comparison needs parsing by the caller.
+	 * Both stay null until set, either through the setters or the two-argument constructor.
 	 */
 	public class MovieDateInfo {
 
 		private String endTime;// 截至时间
 
 		private String startTime;// 放映开始时间
+
+		public MovieDateInfo() {
+		}
+
+		public MovieDateInfo(String startTime, String endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
 
 		public String getEndTime() {
 			return endTime;
@@ -46,7 +57,7 @@
 
 	/**
 	 * String fields default to "" and playLine to an empty list, so a partly filled film can be
-	 * displayed without null checks.
+	 * displayed without null checks. addMovie creates one that is already placed in listData.
 	 */
 	public class MovieInfo {
 
@@ -63,6 +74,7 @@
 		/**
 		 * The element type is written in its qualified form; each MovieDateInfo placed here has
 		 * its own enclosing MovieInCinemaInfo, which need not be the one holding this MovieInfo.
+		 * Showings added through addPlayLine share this film's enclosing MovieInCinemaInfo.
 		 */
 		private List<MovieDateInfo> playLine = new ArrayList<MovieInCinemaInfo.MovieDateInfo>();
 
@@ -73,6 +85,14 @@
 			return discountUsable;
 		}
 
+		/**
+		 * Reads the coupon flag as a boolean: only 1 means coupons may be used; 0 and any other
+		 * value mean they may not.
+		 */
+		public boolean isDiscountUsable() {
+			return discountUsable == 1;
+		}
+
 		public String getFilmId() {
 			return filmId;
 		}
@@ -97,6 +117,16 @@
 			return playLine;
 		}
 
+		/**
+		 * Appends one showing with the given times to playLine and returns it. The new
+		 * MovieDateInfo belongs to the same MovieInCinemaInfo as this film.
+		 */
+		public MovieDateInfo addPlayLine(String startTime, String endTime) {
+			MovieDateInfo date = new MovieDateInfo(startTime, endTime);
+			playLine.add(date);
+			return date;
+		}
+
 		public String getShowType() {
 			return showType;
 		}
@@ -105,6 +135,10 @@
 			this.discountUsable = discountUsable;
 		}
 
+		public void setDiscountUsable(boolean discountUsable) {
+			this.discountUsable = discountUsable ? 1 : 0;
+		}
+
 		public void setFilmId(String filmId) {
 			this.filmId = filmId;
 		}
@@ -135,6 +169,60 @@
 
 	}
 
+	/**
+	 * Creates a film bound to this MovieInCinemaInfo, appends it to listData and returns it.
+	 */
+	public MovieInfo addMovie() {
+		MovieInfo movie = new MovieInfo();
+		listData.add(movie);
+		return movie;
+	}
+
+	/**
+	 * Returns the element at the given position of listData if it is a MovieInfo, or null when
+	 * the position is out of range or holds something else. The index is the same one used with
+	 * getListData().get(index).
+	 */
+	public MovieInfo getMovie(int index) {
+		if (index < 0 || index >= listData.size()) {
+			return null;
+		}
+		Object item = listData.get(index);
+		return item instanceof MovieInfo ? (MovieInfo) item : null;
+	}
+
+	/**
+	 * Returns the MovieInfo elements of listData in their original order as a new list. Elements
+	 * of other types are skipped, so positions in the result may differ from positions in
+	 * listData.
+	 */
+	public List<MovieInfo> getMovies() {
+		List<MovieInfo> movies = new ArrayList<MovieInfo>();
+		for (Object item : listData) {
+			if (item instanceof MovieInfo) {
+				movies.add((MovieInfo) item);
+			}
+		}
+		return movies;
+	}
+
+	/**
+	 * Returns the position in listData of the first MovieInfo whose filmId equals the given id,
+	 * or -1 when there is none or the id is null.
+	 */
+	public int indexOfFilm(String filmId) {
+		if (filmId == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			Object item = listData.get(i);
+			if (item instanceof MovieInfo && filmId.equals(((MovieInfo) item).getFilmId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<Object> getListData() {
 		return listData;
 	}
